The serial plugin can only ever use the first port of a USB adapter. Dual- and quad-channel adapters expose several ports, but the others cannot be reached from JavaScript. The existing device list also includes every USB device, so a page cannot tell which devices have a serial driver or how many ports each one has.

Callers need three things. They should be able to pass `portIndex` to `connect` to choose a port. They need a way to list serial-capable devices with their port counts. An out-of-range index should produce a clear error event instead of a crash or silently using port 0.

Today `connectDevice` finds the matching `UsbDevice` by vendor and product id and then finds the prober's driver for it. After the permission and open checks it always takes `driver.getPorts().get(0)`. The comment there says outright that only the first port of a multi-port adapter is used. Adapters with more than one channel give one `UsbSerialPort` per channel in that list, so a device wired to the second channel cannot be talked to at all. Nothing in `connect` can change this, because there is no setting for it.

The fix should sit where the module already keeps its connection settings. `connect` reads optional keys into fields: `baudRate`, `dataBits` and so on. It only overwrites keys that are present, so the values persist between calls. A port index is the same kind of setting. It gets a field, `portIndex`, defaulting to 0, and an optional `"portIndex"` key read with `getIntValue` like the others. A caller that never passes it keeps the current behaviour exactly: index 0 is the first port. Like the other keys, the value persists, so `connect({baudRate: 9600})` after `connect({..., portIndex: 1})` still uses port 1.

I want the index treated as part of the connection state, not as a separate parameter to some new connect variant. `connectDevice` is also re-entered from the broadcast receiver after a permission reply, with no arguments. The index therefore has to live in a field for the second pass to pick the same port. A parameter on `connect` alone would be lost when the grant broadcast calls `connectDevice` again.

Validation is the main design point. `driver.getPorts().get(portIndex)` with an index that is too large or negative throws `IndexOutOfBoundsException`. In the current structure that would be caught by the generic `catch (Exception e)` around the open. That catch calls `closeConnection` and reports code 6, "open serial failed". That is misleading, and worse, it happens after the old connection was already closed and after permission may have been requested. Instead I check the index right after the driver is found, as a new `else if` between the code 3 branch and the branch that closes any open port. A bad index then reports its own code 8, "invalid port index". It does so without touching the current connection and without prompting the user for USB permission on a device that cannot be used the way it was asked. Code 8 is the next free number; 1 is the param error and 2 to 7 are the existing failures.

Because the index is checked before the open, the later `get(portIndex)` is safe. The comment at that line changes to say that the index was validated above, and the comment describing which port is used is corrected too.

The message chain at the end of `connectDevice` currently ends with `"unsupport para"` as the fallback for any code above 6. The comment there says only code 7 reaches that final message. With code 8 that would no longer be true, and code 8 would be mislabelled "unsupport para". So the chain gets one more level: code 7 maps explicitly to "unsupport para" and the final fallback becomes "invalid port index". The comment is rewritten to match. Codes 2 to 7 keep their exact texts.

A caller also needs to know how many ports exist before choosing an index. `getUsbDeviceList` deliberately lists every attached device, whether or not a driver exists. Changing its shape would break pages that already rely on it. I leave it alone and add `getSerialDeviceList`. It runs the same `UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)` call that `connectDevice` uses, so its view of drivers matches what connect will find. For each driver it reports the device's name, `vendorId`, `productId`, `productName`, `manufacturerName` and `deviceId`, in the same key names as the existing list. It adds three keys: `driver` (the driver class's simple name), `portCount` (`getPorts().size()`) and `hasPermission` (`usbManager.hasPermission`). The result envelope has the same shape as the other callbacks: code 0, message "success", data the array. Like `getUsbDeviceList`, it assumes `usbInit` has set `usbManager`. That matches the existing contract rather than inventing a different one for one method.

Reporting the setting matters too. `getConfigVals` returns a text string of every setting. The param-error event in `connect` builds the same string so a caller can see which keys were applied before a bad value. Both get `", portIndex: " + portIndex` appended at the end. Appending keeps every existing fragment in its current position, so anything that looks for the earlier fields still finds them. The string now ends with the index instead of the read timeout.

Take an example with a two-port adapter with ids 1234 and 5678, where the driver's port list has size 2. Today, `connect({vendorId: 1234, productId: 5678})` opens port 0 and fires `USB_SERIAL_CONNECT_STATUS_CHANGE` with data 1. Adding `portIndex: 1` makes no difference because the key is ignored. After the change, the first call still opens port 0. The second opens port 1, with the same status event. `connect({vendorId: 1234, productId: 5678, portIndex: 2})` passes the vendor and driver checks. It then hits `2 >= 2`, sets code 8 and fires `USB_SERIAL_CONNECT_EVENT` with code 8 and message "invalid port index". If port 0 was open before, it stays open and no status 0 event is fired. `portIndex: -1` takes the same path through the `portIndex < 0` half of the condition. On a single-port adapter any index other than 0 gives code 8.

Several edge cases need care. If the device is missing, code 2 still wins, because the index check only runs once a driver exists. If there is no driver, code 3 still wins for the same reason. A non-numeric `portIndex` makes `getIntValue` throw inside the existing try. That gives the existing code 1 "param error" event, whose data string now shows the `portIndex` value still in effect. The permission flow is unaffected: on the grant broadcast, `connectDevice` re-runs with the same field value and reaches the same port.

A test should pin down several things. A missing key keeps index 0. Index 1 on a two-port driver opens the second port. An index equal to the port count, and a negative one, produce code 8 with "invalid port index" and leave an existing connection open. Code 7 still reads "unsupport para". `getConfigVals` ends with `portIndex: 0` by default. `getSerialDeviceList` lists only driver-backed devices, with `portCount` matching the driver's port list.

@@ -108,6 +108,11 @@
      */
     private int vendorId = -1;
     private int productId = -1;
+    /**
+     * Position in the driver's port list; multi-port adapters expose one port per channel, and the
+     * default 0 is the first port. connect reports code 8 when it is outside the list.
+     */
+    private int portIndex = 0;
 
     /**
      * 监听USB权限授予结果及USB状态变化广播
@@ -194,6 +199,38 @@
     }
 
     /**
+     * Lists only the attached devices that the prober has a serial driver for, with the number of
+     * ports each driver exposes; a portIndex passed to connect must be below portCount.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getSerialDeviceList(UniJSCallback callback) {
+        JSONArray data = new JSONArray();
+        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+        for (UsbSerialDriver driver : drivers) {
+            UsbDevice device = driver.getDevice();
+            JSONObject deviceObject = new JSONObject();
+            deviceObject.put("name", device.getDeviceName());
+            deviceObject.put("vendorId", device.getVendorId());
+            deviceObject.put("productId", device.getProductId());
+            // productName and manufacturerName can be null for devices that do not report them.
+            deviceObject.put("productName", device.getProductName());
+            deviceObject.put("manufacturerName", device.getManufacturerName());
+            deviceObject.put("deviceId", device.getDeviceId());
+            deviceObject.put("driver", driver.getClass().getSimpleName());
+            deviceObject.put("portCount", driver.getPorts().size());
+            deviceObject.put("hasPermission", usbManager.hasPermission(device));
+            data.add(deviceObject);
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put(CALLBACK_FIELD_CODE, 0);
+            result.put(CALLBACK_FIELD_MSG, "success");
+            result.put(CALLBACK_FIELD_DATA, data);
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Reports the current settings as one text string, not a JSON object; stopBits and parity
      * appear as the library's numeric constants.
      */
@@ -212,7 +249,8 @@
                             ", parity: " + parity +
                             ", readDataMode: " + readDataMode +
                             ", writeTimeOutMillis: " + writeTimeOutMillis +
-                            ", readTimeOutMillis: " + readTimeOutMillis;
+                            ", readTimeOutMillis: " + readTimeOutMillis +
+                            ", portIndex: " + portIndex;
             result.put(CALLBACK_FIELD_DATA, data);
             callback.invoke(result);
         }
@@ -252,6 +290,9 @@
             }
             if (param.containsKey("readTimeOutMillis")) {
                 readTimeOutMillis = param.getIntValue("readTimeOutMillis");
+            }
+            if (param.containsKey("portIndex")) {
+                portIndex = param.getIntValue("portIndex");
             }
         } catch (Exception e) {
             // Reached when getIntValue rejects a value or param is null; keys read before the
@@ -268,7 +309,8 @@
                             ", parity: " + parity +
                             ", readDataMode: " + readDataMode +
                             ", writeTimeOutMillis: " + writeTimeOutMillis +
-                            ", readTimeOutMillis: " + readTimeOutMillis;
+                            ", readTimeOutMillis: " + readTimeOutMillis +
+                            ", portIndex: " + portIndex;
             result.put(CALLBACK_FIELD_DATA, data);
             mUniSDKInstance.fireGlobalEventCallback("USB_SERIAL_CONNECT_EVENT", result);
             return;
@@ -291,8 +333,8 @@
             // 2-no match device
             code = 2;
         } else {
-            // The driver is the one the prober has for the matched device. The port used is its
-            // first port.
+            // The driver is the one the prober has for the matched device. The port used is the
+            // one at portIndex in its port list.
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
             UsbSerialDriver driver = null;
             for (UsbSerialDriver d : drivers) {
@@ -303,6 +345,10 @@
             if (driver == null) {
                 // 3-no available driver
                 code = 3;
+            } else if (portIndex < 0 || portIndex >= driver.getPorts().size()) {
+                // 8-invalid port index; checked before an open port is closed and before any
+                // permission request, so a bad index leaves the current connection as it is.
+                code = 8;
             } else {
                 // A port that is still open is closed first, with its reader and USB connection.
                 if (connected) {
@@ -334,8 +380,9 @@
                     code = !usbManager.hasPermission(driver.getDevice()) ? 4 : 5;
                 } else {
                     try {
-                        // Only the first port of a multi-port adapter is used.
-                        usbSerialPort = driver.getPorts().get(0);
+                        // portIndex selects the channel of a multi-port adapter; it was checked
+                        // against the port count above.
+                        usbSerialPort = driver.getPorts().get(portIndex);
                         usbSerialPort.open(usbConnection);
                         try {
                             usbSerialPort.setParameters(baudRate, dataBits, stopBits, parity);
@@ -367,12 +414,12 @@
             }
         }
         // Code 0 means success, or that a permission request is pending; each failure fires
-        // exactly one event. For example, code 5 gives "open usb failed", and only code 7 reaches
-        // the final "unsupport para" message.
+        // exactly one event. For example, code 5 gives "open usb failed", code 7 gives
+        // "unsupport para", and only code 8 reaches the final "invalid port index" message.
         if (code > 0) {
             JSONObject result = new JSONObject();
             result.put(CALLBACK_FIELD_CODE, code);
-            result.put(CALLBACK_FIELD_MSG, code == 2 ? "No match device" : (code == 3 ? "no available driver" : (code == 4 ? "no permission" : (code == 5 ? "open usb failed" : (code == 6 ? "open serial failed" : "unsupport para")))));
+            result.put(CALLBACK_FIELD_MSG, code == 2 ? "No match device" : (code == 3 ? "no available driver" : (code == 4 ? "no permission" : (code == 5 ? "open usb failed" : (code == 6 ? "open serial failed" : (code == 7 ? "unsupport para" : "invalid port index"))))));
             result.put(CALLBACK_FIELD_DATA, "");
             mUniSDKInstance.fireGlobalEventCallback("USB_SERIAL_CONNECT_EVENT", result);
         }
